`ConfigFlags.interpolate` has only one way to treat inputs beyond the last knot: it scales them along the line from the origin through that knot. This ignores the shape of the table's end. A table that levels off starts climbing again, and a table with a steep last segment suddenly flattens. Callers should be able to choose, per call, between this behaviour, holding the last value, and continuing the last segment's slope. Negative inputs must mirror positive ones in every case. Calls that make no choice must keep compiling and return exactly what they return today.

`interpolate` looks up the magnitude of `x` in `xKnots` and restores the sign afterwards. When `Arrays.binarySearch` misses and `i2` is at least `xKnots.size - 1`, the input lies past the last knot. The present code then has one fixed answer, `startY / startX * x`, which is the line through the origin and the last knot. The caller has no say in that, and nothing but the last knot goes into the result.

That rule is sensible when the table describes something roughly proportional, but it is a poor fit for other shapes. Take `xKnots` [0, 10, 20] and `yKnots` [0, 5, 25] with `x` = 40. The search misses with index -4, so `insertion` is 3 and `i2` is 2, which takes the past-the-end branch. The result is 25 / 20 * 40 = 50. The last segment rises by 2 per unit, yet beyond the table the curve rises by only 1.25 per unit.

The opposite case is a table that levels off. With `xKnots` [0, 10, 20] and `yKnots` [0, 20, 20], an input of 40 gives 20 / 20 * 40 = 40 today, although the table is flat from 10 to 20. A caller who means 20 as a ceiling has to detect the end of the table and cap the result outside the function. That repeats knowledge which `interpolate` already has.

So I want three named behaviours: the present one, holding the last y value, and continuing the slope between the last two knots. An enum suits this better than a boolean, because there are three choices and a bare `true` at a call site would say nothing about which one is meant. I call it `Extrapolation` and nest it in `ConfigFlags`, next to the companion that holds `interpolate`, so that a call reads `ConfigFlags.Extrapolation.HOLD`.

The choice has to be optional. `FontScaleConverter` calls `interpolate` with three arguments in both conversion directions, and it must keep its current numbers. I therefore put the new parameter last and default it to `PROPORTIONAL`, which evaluates the same expression as today. The function is `@JvmStatic`, so I also add `@JvmOverloads`. That way the three-argument static method still exists for any Java caller, since Java does not see Kotlin default arguments.

I considered leaving `interpolate` alone and telling callers to add an extra far-away knot to their tables. That can imitate a plateau or a slope, but only up to the invented knot, after which the proportional rule applies again. It also makes the table carry points that are not real data. A separate function for each behaviour would duplicate the search and the inner segment arithmetic, so one parameter is the smaller and clearer addition.

The arithmetic for the three cases would crowd the branch inside `interpolate`, which is already nested. I move it to a private `extrapolate` function in the companion, and the branch simply calls it. The explanation of the proportional rule, with its example of last knot (10, 20) and `x` = -15 giving -30, moves along with the expression it describes. The guard for a last knot at 0 moves too, so that case still returns 0 in the default mode.

With the first table and `x` = 40, `PROPORTIONAL` still gives 50 and `HOLD` gives 25. `LAST_SEGMENT` computes a slope of (25 - 5) / (20 - 10) = 2 and returns 25 + 2 * (40 - 20) = 65. For `x` = -40 the three results are -50, -25 and -65. `HOLD` and `LAST_SEGMENT` work on the magnitude and multiply by `sign(x)`, while `PROPORTIONAL` gets its sign by multiplying with `x` directly. With the levelled-off table, both new modes return 20 for an input of 40.

Continuing the last segment needs two knots, so a single-knot table needs a rule. I use the origin as the previous point, because the code already starts the segment below the first knot there. For one knot this gives the same line as `PROPORTIONAL`, apart from floating-point rounding. If the last two knots share an x value, there is no finite slope, so I treat the slope as 0 and keep the last y. A zero slope also skips the multiplication with the distance, because zero times an infinite distance would be NaN instead of the plateau value.

Some behaviour deliberately stays as it is. An exact hit on the last knot returns from the `index >= 0` branch before any mode is consulted, so an input of 20 on the first table gives 25 whichever mode is chosen. An empty `xKnots` still ends in an index error, because `extrapolate` reads the last knot before it looks at the mode. A falling last segment can carry `LAST_SEGMENT` through zero for a large input. I do not clamp that, since it is what continuing the slope means.

The comments need to follow. The line above `interpolate` says only that the result is extrapolated past the last knot, so it should name the parameter and its default. The description at the top of the file should mention that the caller can choose. The enum entries each get a short description, because that is where someone choosing a mode will look.

A test should first pin the default: a three-argument call and an explicit `PROPORTIONAL` call both return 50 and -50 for inputs of 40 and -40 on the first table. It should then check 25 and 65 for the other two modes, together with their negative mirrors. Beyond that, I would cover a hit on the last knot in all modes, an input between knots in all modes, a single-knot table, two last knots with equal x, and an infinite input on a flat last segment.

@@ -2,8 +2,9 @@
  * Reads one configuration value per integer code and also stands in as several listener callbacks.
  * Each instance holds a fixed code, and get() picks a branch by that code and returns the value as
  * a Long, Int, Boolean or String?. The companion keeps one ready-made instance for each code from
- * 15 to 28, plus a static piecewise-linear interpolate helper. The install-location and result
- * callbacks keep no state: one returns null, one logs the exception, and the rest do nothing.
+ * 15 to 28, plus a static piecewise-linear interpolate helper that lets its caller choose what
+ * happens past the last knot. The install-location and result callbacks keep no state: one returns
+ * null, one logs the exception, and the rest do nothing.
  */
 package app.scroll
 
@@ -169,6 +170,21 @@
         }
     }
 
+    /**
+     * How interpolate continues for a magnitude above the last knot. Magnitudes up to and including
+     * the last knot are not affected. Negative inputs mirror positive ones in every mode.
+     */
+    enum class Extrapolation {
+        /** Follows the line through the origin and the last knot. */
+        PROPORTIONAL,
+
+        /** Keeps the last knot's y value, however large the magnitude is. */
+        HOLD,
+
+        /** Continues the slope between the last two knots. */
+        LAST_SEGMENT,
+    }
+
     companion object {
         /**
          * Each preset's name records its code and the type get() returns for it. booleanFlag28 is
@@ -216,12 +232,15 @@
         @JvmField
         val booleanFlag28 = ConfigFlags(28)
 
-        // Piecewise-linear lookup of |x| in xKnots, extrapolated past the last knot, sign restored
+        // Piecewise-linear lookup of |x| in xKnots, sign restored. Past the last knot the result
+        // follows extrapolation, which defaults to the line through the origin and that knot.
         @JvmStatic
+        @JvmOverloads
         fun interpolate(
             x: Float,
             xKnots: FloatArray,
             yKnots: FloatArray,
+            extrapolation: Extrapolation = Extrapolation.PROPORTIONAL,
         ): Float {
             // Searching on the magnitude lets one table serve both signs. sign(x) is -1, 0 or 1,
             // so an exact hit at x = 0 yields zero.
@@ -231,6 +250,7 @@
             // -(insertion point) - 1 on a miss. yKnots must be at least as long as xKnots, and an
             // empty xKnots throws an index error further down.
             val index = Arrays.binarySearch(xKnots, magnitude)
+            // A hit on the last knot is not past it, so extrapolation plays no part here.
             if (index >= 0) {
                 return sign * yKnots[index]
             } else {
@@ -238,14 +258,10 @@
                 // is -1 below the first knot and size - 1 past the last knot.
                 val insertion = -(index + 1)
                 val i2 = insertion - 1
-                // Past the last knot, the result follows the line through the origin and that
-                // knot. It is multiplied by x itself, so the sign carries through: last knot (10,
-                // 20) with x = -15 gives 20 / 10 * -15 = -30. A last knot at 0 returns 0 instead
-                // of dividing by zero.
+                // Past the last knot there is no segment to interpolate on, so the chosen mode
+                // decides the result.
                 return if (i2 >= xKnots.size - 1) {
-                    val startX = xKnots[xKnots.size - 1]
-                    val startY = yKnots[xKnots.size - 1]
-                    if (startX == 0.0f) 0.0f else startY / startX * x
+                    extrapolate(x, xKnots, yKnots, extrapolation)
                 } else {
                     val lowerX: Float
                     val upperX: Float
@@ -273,5 +289,37 @@
                 }
             }
         }
+
+        // Value for an x whose magnitude is above the last knot. The last knot is read before the
+        // mode is checked, so an empty xKnots throws an index error in every mode.
+        private fun extrapolate(
+            x: Float,
+            xKnots: FloatArray,
+            yKnots: FloatArray,
+            extrapolation: Extrapolation,
+        ): Float {
+            val last = xKnots.size - 1
+            val lastX = xKnots[last]
+            val lastY = yKnots[last]
+            return when (extrapolation) {
+                // Multiplied by x itself, so the sign carries through: last knot (10, 20) with
+                // x = -15 gives 20 / 10 * -15 = -30. A last knot at 0 returns 0 instead of
+                // dividing by zero.
+                Extrapolation.PROPORTIONAL -> if (lastX == 0.0f) 0.0f else lastY / lastX * x
+
+                Extrapolation.HOLD -> lastY * sign(x)
+
+                // A single knot takes its slope from the origin. Two last knots at the same x have
+                // no finite slope, so the last y is kept. A zero slope skips the multiplication,
+                // which would give NaN for an infinite x.
+                Extrapolation.LAST_SEGMENT -> {
+                    val previousX = if (last == 0) 0.0f else xKnots[last - 1]
+                    val previousY = if (last == 0) 0.0f else yKnots[last - 1]
+                    val slope = if (previousX == lastX) 0.0f else (lastY - previousY) / (lastX - previousX)
+                    val rise = if (slope == 0.0f) 0.0f else slope * (abs(x) - lastX)
+                    (lastY + rise) * sign(x)
+                }
+            }
+        }
     }
 }
